The property graph helpers only work in one direction. They turn a property value into a type code and a stored form: a number, a date, or text (Y or N for booleans). Nothing turns a stored row or flat-file field back into a value. Every reader has to repeat the Y/N convention, the per-code number types and the character handling, and any copy can drift from the writer.

The helpers should also rebuild values from a type code plus its stored number, date or text, for all built-in types. Bad input should fail with a clear message. Spatial, JSON, RDF and other serialized values are not rebuilt here and should be refused clearly.

Today the class maps values outward and nowhere else. getPropertyType assigns a code from 0 to 101. isNumericValue and isDateValue tell a writer which column a code belongs in. getPropertyValueAsStr produces the text form for everything that is not a number or a date: booleans become "Y" or "N", the three data wrappers use their serialize method, other Serializable objects go through serializableToStr, and the rest use toString. SQLUtils and the flat file exporter use exactly this trio to decide where a value goes. Nothing goes the other way, so the encoding rules live in one place and their inverses live in whatever code happens to read values back.

The gap is sharpest for the less obvious conventions. A Boolean is not stored as "true" or "false" but as "Y" or "N", so a reader that calls Boolean.valueOf on the text silently gets false for every stored true. A Float kept in the number column comes back from JDBC as some Number, often a BigDecimal, and has to be narrowed to the right wrapper type from the code. Otherwise a property written as Integer 7 comes back as a BigDecimal. A date column read through JDBC gives a java.sql.Timestamp, not the java.util.Date that went in.

I want the reverse of each outward helper to sit next to it, so the two directions are maintained together. The storage split already in the class suggests the shape: one decoder for the number column, one for the date column, and one for the text form. A single method taking a number, a date and a string at once would force every caller to pass two nulls and would hide which column matters. Matching the existing isNumericValue and isDateValue, plus a new isTextValue for the codes kept as text, lets a reader branch exactly as SQLUtils does when writing.

For the number column, getNumericPropertyValue takes the code and a Number. It returns Integer for 2, Float for 3, Long for 7, Short for 8, Byte for 9 and Double for 4, using the Number narrowing methods. Narrowing behaves like a cast. That is acceptable because anything written under these codes came from a value of that very type and always fits. A code that is not numeric is a programming error, so it raises IllegalArgumentException, as validateSources does for bad arguments. A null number gives null.

Flat files carry numbers as text rather than as JDBC numbers, so I also want parseNumericPropertyValue. It parses the text with the valueOf of the matching wrapper after trimming white space. Trimming matters because Integer.valueOf rejects " 42 " while Float.valueOf would accept it, and I do not want the result to depend on the type. I keep this as a separately named method rather than an overload of the Number one, because a call with a literal null would then be ambiguous and fail to compile.

For the date column, getDatePropertyValue copies the milliseconds into a fresh java.util.Date. That way a driver's Timestamp or java.sql.Date does not become the property value, and its different equals behaviour does not leak into comparisons. It refuses any code other than the date code.

The text decoder, getPropertyValueFromStr, mirrors getPropertyValueAsStr case by case. Code 1 returns the string as is. Code 6 accepts exactly "Y" or "N" and nothing else. I keep this strict on purpose: the writer only produces those two letters, so anything else means the code and the text disagree, and guessing would hide that. Code 10 accepts exactly one char. A Character's toString is always one char long, so any other length is again corrupt input. Numeric codes go through parseNumericPropertyValue, so flat-file readers can use one entry point for all text. Code 0 means no value and gives null, as does null text.

Some codes are refused outright. The date code is refused from text because the class defines no text format for dates. Codes 20, 25, 30 and 101 are refused too. Their text is produced by the wrappers' serialize and by serializableToStr, and rebuilding those values belongs to those types. Decoding them here would mean guessing at counterparts this class does not call today. Returning the raw text for them would be worse than refusing, since a caller would get a String where a wrapper was expected. Unknown codes get their own message, so a refusal of a known type is not confused with a corrupt code.

Errors in the text decoder surface as OraclePropertyGraphException, the exception getPropertyType already throws for unsupported types. It is evidently unchecked: getPropertyType declares no throws clause, and the callers use it freely. A NumberFormatException from parsing is caught inside getPropertyValueFromStr and rethrown with the type code and the offending text. The caller then sees one kind of failure for every mismatch between code and text. parseNumericPropertyValue itself still lets NumberFormatException through, as its contract says, for callers who use it directly.

Some examples. Today a reader holding code 6 and text "N" has nothing in this class to call. With the new lines, getPropertyValueFromStr(6, "N") gives Boolean.FALSE, which is exactly what getPropertyValueAsStr(Boolean.FALSE) produced. getPropertyValueFromStr(6, "false") raises an OraclePropertyGraphException saying the text is not Y or N. For the number column, getNumericPropertyValue(7, new BigDecimal("12345678901")) gives the Long 12345678901, and getNumericPropertyValue(3, Double.valueOf(1.5)) gives the Float 1.5. From a flat-file field, getPropertyValueFromStr(2, " 42 ") gives Integer 42, while getPropertyValueFromStr(2, "4.2") raises the wrapped error naming type 2 and the text "4.2".

Nothing existing changes behaviour. getPropertyType, isNumericValue, isDateValue and getPropertyValueAsStr keep their codes, texts and exceptions, so SQLUtils and the exporter get exactly what they get now. The stored forms are untouched; the new methods only read what is already written. I update the class comment and the getPropertyValueAsStr comment so they mention the way back. No new imports are needed, since java.util.Date is already written fully qualified throughout and Number, Character and the wrappers are in java.lang.

Tests should check the round trip for every built-in type. That means encoding with getPropertyValueAsStr or taking the number or date as a writer would, then decoding with the matching method and comparing for equality and for the exact class. They should also check the refusals: "y", "", "ab", a non-number under a numeric code, the date code from text, codes 20, 25, 30 and 101, an unknown code such as 11, and a non-numeric code passed to the number decoder. Null handling needs its own cases: null text and code 0 each give null, and a Timestamp passed to the date decoder comes back as a plain java.util.Date with the same getTime value.

@@ -9,7 +9,8 @@
 /**
  * Static helpers shared by the property graph utilities: closing JDBC and I/O
  * resources without raising errors, and mapping property values to the type
- * codes and text forms kept in the graph tables.
+ * codes and text forms kept in the graph tables, and reading them back into
+ * values.
  *
  * Type codes: 0 no value, 1 String, 2 Integer, 3 Float, 4 Double, 5 Date,
  * 6 Boolean, 7 Long, 8 Short, 9 Byte, 10 Character, 20 spatial, 25 JSON,
@@ -180,16 +181,117 @@
   }
 
   /**
+   * Turns a number read from the number column back into a value of the Java
+   * type that a numeric type code stands for. The number is narrowed as a
+   * cast would; values written under these codes always fit.
+   *
+   * @param iType a numeric type code, see {@link #isNumericValue(int)}
+   * @param nValue the number read; null gives null
+   * @return an Integer, Float, Double, Long, Short or Byte
+   * @throws IllegalArgumentException if the type code is not numeric
+   */
+  public static Object getNumericPropertyValue(int iType, Number nValue) {
+    if (!isNumericValue(iType)) {
+      throw new IllegalArgumentException("getNumericPropertyValue: type " + iType
+                                         + " is not numeric");
+    }
+    if (nValue == null) {
+      return null;
+    }
+    switch (iType) {
+    case 2:
+      return Integer.valueOf(nValue.intValue());
+    case 3:
+      return Float.valueOf(nValue.floatValue());
+    case 7:
+      return Long.valueOf(nValue.longValue());
+    case 8:
+      return Short.valueOf(nValue.shortValue());
+    case 9:
+      return Byte.valueOf(nValue.byteValue());
+    default:
+      return Double.valueOf(nValue.doubleValue());
+    }
+  }
+
+  /**
+   * Parses the text form of a number into a value of the Java type that a
+   * numeric type code stands for. Leading and trailing white space is ignored.
+   *
+   * @param iType a numeric type code, see {@link #isNumericValue(int)}
+   * @param szValue the text; null gives null
+   * @return an Integer, Float, Double, Long, Short or Byte
+   * @throws IllegalArgumentException if the type code is not numeric
+   * @throws NumberFormatException if the text is not a number of that type
+   */
+  public static Object parseNumericPropertyValue(int iType, String szValue) {
+    if (!isNumericValue(iType)) {
+      throw new IllegalArgumentException("parseNumericPropertyValue: type " + iType
+                                         + " is not numeric");
+    }
+    if (szValue == null) {
+      return null;
+    }
+    String szTrimmed = szValue.trim();
+    switch (iType) {
+    case 2:
+      return Integer.valueOf(szTrimmed);
+    case 3:
+      return Float.valueOf(szTrimmed);
+    case 7:
+      return Long.valueOf(szTrimmed);
+    case 8:
+      return Short.valueOf(szTrimmed);
+    case 9:
+      return Byte.valueOf(szTrimmed);
+    default:
+      return Double.valueOf(szTrimmed);
+    }
+  }
+
+  /**
    * @return true for the date type code
    */
   public static boolean isDateValue(int iType) {
     return iType == 5;
+  }
+
+  /**
+   * Turns a date read from the date column back into a plain java.util.Date,
+   * so that a java.sql.Timestamp or java.sql.Date handed out by the driver
+   * does not become the property value.
+   *
+   * @param iType the date type code, see {@link #isDateValue(int)}
+   * @param dtValue the date read; null gives null
+   * @throws IllegalArgumentException if the type code is not the date code
+   */
+  public static java.util.Date getDatePropertyValue(int iType, java.util.Date dtValue) {
+    if (!isDateValue(iType)) {
+      throw new IllegalArgumentException("getDatePropertyValue: type " + iType
+                                         + " is not a date");
+    }
+    if (dtValue == null) {
+      return null;
+    }
+    return new java.util.Date(dtValue.getTime());
+  }
+
+  /**
+   * @return true for the type codes whose values are kept in text form:
+   *         String, Boolean, Character, the spatial, JSON and RDF data
+   *         wrappers and other Serializable objects
+   */
+  public static boolean isTextValue(int iType) {
+    return iType == 1 || iType == 6 || iType == 10 || iType == 20 || iType == 25 || iType == 30
+           || iType == 101;
   }
 
   /**
    * Gives the text form under which a non-numeric, non-date value is kept:
    * booleans as Y or N, the data wrappers in their serialized form, other
    * serializable objects as serialized text, everything else as toString.
+   * {@link #getPropertyValueFromStr(int, String)} reads the built-in types
+   * back from this form.
    */
   public static String getPropertyValueAsStr(Object value) throws IOException {
     if (value == null) {
@@ -215,4 +317,76 @@
     }
     return value.toString();
   }
+
+  /**
+   * Turns the text form of a property value back into the value, the reverse
+   * of {@link #getPropertyValueAsStr(Object)}: a String as is, Y or N as a
+   * Boolean, one character as a Character, and the text of a number as the
+   * number type of the code. Type code 0 gives null. Dates are read from the
+   * date column with {@link #getDatePropertyValue(int, java.util.Date)}; the
+   * data wrappers and other serialized objects are read back by their own
+   * types and are refused here.
+   *
+   * @param iType the type code stored with the value
+   * @param szValue the text form; null gives null
+   * @throws OraclePropertyGraphException if the text does not fit the type
+   *         code, or the type code cannot be read from text here
+   */
+  public static Object getPropertyValueFromStr(int iType, String szValue) {
+    if (szValue == null || iType == 0) {
+      return null;
+    }
+    else if (iType == 1) {
+      return szValue;
+    }
+    else if (iType == 6) {
+      return strToBoolean(szValue);
+    }
+    else if (iType == 10) {
+      return strToCharacter(szValue);
+    }
+    else if (isNumericValue(iType)) {
+      try {
+        return parseNumericPropertyValue(iType, szValue);
+      }
+      catch (NumberFormatException nfe) {
+        throw new OraclePropertyGraphException("getPropertyValueFromStr: " + szValue
+                                               + " is not a number of type " + iType);
+      }
+    }
+    else if (isDateValue(iType)) {
+      throw new OraclePropertyGraphException("getPropertyValueFromStr: type " + iType
+                                             + " is read from the date column");
+    }
+    else if (iType == 20 || iType == 25 || iType == 30 || iType == 101) {
+      throw new OraclePropertyGraphException("getPropertyValueFromStr: type " + iType
+                                             + " cannot be read from text here");
+    }
+    throw new OraclePropertyGraphException("getPropertyValueFromStr: unknown type " + iType);
+  }
+
+  /**
+   * Reads back a Boolean written as Y or N.
+   */
+  private static Boolean strToBoolean(String szValue) {
+    if ("Y".equals(szValue)) {
+      return Boolean.TRUE;
+    }
+    else if ("N".equals(szValue)) {
+      return Boolean.FALSE;
+    }
+    throw new OraclePropertyGraphException("getPropertyValueFromStr: " + szValue
+                                           + " is not Y or N");
+  }
+
+  /**
+   * Reads back a Character written as a single character.
+   */
+  private static Character strToCharacter(String szValue) {
+    if (szValue.length() != 1) {
+      throw new OraclePropertyGraphException("getPropertyValueFromStr: " + szValue
+                                             + " is not a single character");
+    }
+    return Character.valueOf(szValue.charAt(0));
+  }
 }
